The card notation helper in the hand-evaluation tests trusts its input too much. A typo such as "Kx" or a lowercase "kc" does not fail. It quietly becomes a card with index -1, so a test can end up checking a hand nobody meant to write. A doubled space between cards crashes with an index error rather than a clear message. The hole-card helper also accepts any number of cards, although it is built for two.

The notation should tolerate extra whitespace and reject malformed cards or a wrong hole-card count with a clear message. Tests should pin this behaviour down.

Today `cards` splits its text on a single space. For each part it looks up the second character in "cdhs" and the first in "23456789TJQKA", then passes both indices straight to `new Card`. Nothing checks the results of `indexOf`. "Kx" therefore becomes `new Card(-1, 11)` and "1c" becomes `new Card(0, -1)`. A token of the wrong length is also accepted. "10c" reads '1' as the rank and '0' as the suit, and both become -1. A one-character token like "K" throws `StringIndexOutOfBoundsException` from `charAt(1)`, which says nothing about the notation. Whatever `Deck` does with a negative index, a test built on such a card no longer describes the hand its string suggests. That is the worst kind of test bug, because it can still pass.

Whitespace is fragile too. `text.split(" ")` on "Kc  9d" yields "Kc", "" and "9d". The empty middle part throws on `charAt(1)`. Leading spaces fail the same way. The early return for an empty text only handles exactly "", so " " falls through to `split`, which drops the trailing empty parts and leaves an empty array.

My plan is to trim the text and split on runs of whitespace. A text that is blank after trimming still returns an empty array, which keeps the no-board case in `scoresFewerThanFiveCards` working. Each token must be exactly two characters, and both lookups must be non-negative. Otherwise the helper throws `IllegalArgumentException` naming the token. I thought about loosening the notation instead, for example accepting lowercase ranks or "10" for ten. That would make the strings in this file less uniform, and it would hide the typos this check exists to catch. The existing comment about argument order (suit first, then rank, "Td" gives Card(1, 8)) stays true. I pull the two indices into locals so they can be checked before the constructor call.

`eval` creates `new Deck(2)` and adds every card parsed from `hole`. The comment below it says the deck holds only the two hole cards. Every current call passes two cards, and the 2 is probably a capacity, so a third card would likely misbehave inside `Deck` rather than fail clearly. I add a check that the hole parses to exactly two cards, throwing the same exception type. No existing test is affected, because all of them use two hole cards.

Two examples. With "Kc   9d\tAh", the present code throws on the first empty part. The new code returns three cards with ranks 11, 7 and 12. With "Kx", the present code silently builds a card with suit index -1. The new code throws `IllegalArgumentException` with "bad card: Kx".

The new test covers both directions. Padded text with mixed tabs and spaces parses to the right ranks, and "   " gives an empty array. Each of "Kx", "1c", "kc", "K", "10c" and "Kc,9d" is rejected; the last one has no space between the cards, so its single token is five characters long. `eval("Ac", "")` and `eval("Ac Kd Qh", "")` must be rejected for the wrong hole count. I only read `rank` from `Card`, because the file already reads it that way in the snapshot test. The test uses the try/`fail`/catch pattern, so `org.junit.Assert.fail` becomes a new static import next to the existing ones.

No existing check is loosened or dropped. Every valid string in the file still parses to the same cards, so all current expectations keep their meaning. The only observable differences are for input that was already broken: a clear exception where there used to be a wrong card or a bare index error.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -18,17 +19,28 @@
 public class DeckTest {
 	// "As Td 2c": rank from "23456789TJQKA", suit from "cdhs"
 	static Card[] cards(String text) {
-		// "".split(" ") yields one empty part whose charAt(1) would throw, so an empty board
-		// becomes an empty array instead.
-		if (text.length() == 0) {
+		// Surrounding and repeated whitespace is ignored. A blank text becomes an empty array,
+		// because "".split would yield one empty part whose charAt(1) would throw.
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
 			return new Card[0];
 		}
-		String[] parts = text.split(" ");
+		String[] parts = trimmed.split("\\s+");
 		Card[] result = new Card[parts.length];
 		for (int i = 0; i < parts.length; i++) {
+			// A token is exactly one rank and one suit; an unknown character would otherwise reach
+			// Card as index -1 and quietly build a different hand.
+			if (parts[i].length() != 2) {
+				throw new IllegalArgumentException("bad card: " + parts[i]);
+			}
+			int suit = "cdhs".indexOf(parts[i].charAt(1));
+			int rank = "23456789TJQKA".indexOf(parts[i].charAt(0));
+			if (suit < 0 || rank < 0) {
+				throw new IllegalArgumentException("bad card: " + parts[i]);
+			}
 			// The first argument is the suit index and the second the rank index; for example "Td"
 			// gives Card(1, 8), and "K" has rank 11.
-			result[i] = new Card("cdhs".indexOf(parts[i].charAt(1)), "23456789TJQKA".indexOf(parts[i].charAt(0)));
+			result[i] = new Card(suit, rank);
 		}
 		return result;
 	}
@@ -36,6 +48,9 @@
 	static Deck eval(String hole, String board) {
 		Deck deck = new Deck(2);
 		Card[] own = cards(hole);
+		if (own.length != 2) {
+			throw new IllegalArgumentException("hole needs two cards: " + hole);
+		}
 		for (int i = 0; i < own.length; i++) {
 			deck.add(own[i]);
 		}
@@ -56,6 +71,32 @@
 	static void assertOrder(Deck better, Deck worse) {
 		assertEquals(1, better.compare(worse));
 		assertEquals(-1, worse.compare(better));
+	}
+
+	@Test
+	public void cardNotationIsStrict() {
+		Card[] spaced = cards("  Kc   9d\tAh ");
+		assertEquals(3, spaced.length);
+		assertEquals(11, spaced[0].rank);
+		assertEquals(7, spaced[1].rank);
+		assertEquals(12, spaced[2].rank);
+		assertEquals(0, cards("   ").length);
+		String[] bad = { "Kx", "1c", "kc", "K", "10c", "Kc,9d" };
+		for (int i = 0; i < bad.length; i++) {
+			try {
+				cards(bad[i]);
+				fail("accepted " + bad[i]);
+			} catch (IllegalArgumentException expected) {
+			}
+		}
+		String[] holes = { "Ac", "Ac Kd Qh" };
+		for (int i = 0; i < holes.length; i++) {
+			try {
+				eval(holes[i], "");
+				fail("accepted hole " + holes[i]);
+			} catch (IllegalArgumentException expected) {
+			}
+		}
 	}
 
 	@Test
